The failure handling in getMerchantIntent is harder to read than the rule behind it. The catch block copies the throwable into a mutable variable, may reassign it after a compound condition, and needs a not-null assertion to get at the cause. The rule for removing an Rx error wrapper is also spread over several comments between those statements. Please simplify this so that the method reads as a plain delegation and the unwrapping rule is stated once, in one place. Callers must keep receiving exactly the same intents and the same exceptions as today.

getMerchantIntent asks menuNavigationRouter for an order, awaits the single and returns the DeferredIntent. If anything is thrown, the catch block decides which throwable the caller should see. An OnErrorThrowable that has a cause is replaced by that cause, and everything else is rethrown. The behaviour is sound, so what needs work is the way it is expressed.

The catch block starts by copying throwable into a var named actualThrowable, then conditionally overwrites it, then throws it. The condition checks both the type and that cause is not null, yet the assignment still needs throwable.cause!!. That assertion is there because cause is an open property, so the compiler cannot smart cast it to a non-null type after the check. A reader has to match the assertion to the earlier check to be sure it cannot fail. The comments explaining the rule sit between these statements, so the rule and the mechanics are mixed together.

I want the decision to be a single expression with no mutable state. A private extension on Throwable, unwrapOnErrorThrowable, can hold it as a when over the receiver: an OnErrorThrowable yields cause ?: this, and any other throwable yields itself. The elvis operator reads cause once and covers the missing cause, so both the separate null check and the assertion disappear. The catch block then only throws the result, and getMerchantIntent can become an expression body around the try.

There are shorter options. Catching only OnErrorThrowable and throwing its cause or itself would also be correct, because other throwables would propagate without being caught. A safe cast followed by an elvis operator would fit on one line inside the existing catch. I still prefer the named function, because it spells out all the outcomes together and gives the comment about the single level a natural home. The price is one more private member. I do not want a general wrapper that takes a block and translates its errors, since this is the only await that I am dealing with here.

Two inputs show that the result is preserved. Suppose the await throws an OnErrorThrowable whose cause is an IOException with the message "offline". Today actualThrowable starts as the wrapper, is reassigned to the IOException, and the IOException is thrown. With the extension, the first branch of the when returns cause, which is that same IOException instance. Now suppose the await throws an IllegalStateException directly. Today the type check fails and actualThrowable stays the IllegalStateException. With the extension, the else branch returns the receiver, so the same instance is thrown again.

The less common cases need the same care. An OnErrorThrowable with a null cause must be rethrown itself, and cause ?: this does that. If the cause is another OnErrorThrowable, only the outer one is removed today, so the function must not loop or recurse. Cancellation matters too, because the catch accepts every Throwable, including a CancellationException raised while the coroutine waits. That exception is not an OnErrorThrowable, so it still leaves the method as the same object and cancellation keeps working.

The comments have to move along with the code. The KDoc on getMerchantIntent currently says that an OnErrorThrowable is replaced by its cause, which passes over the case without a cause. I will let it describe the outcome for callers and leave the exact rule to the KDoc of the extension. The summary at the top of the file should also mention that failures lose their Rx wrapper. The Dagger component builds this class from three collaborators, and the constructor does not change, so the wiring is unaffected.

A test should pin down identity and not just type. It should assert that the thrown object is the very cause for a wrapped failure, and the very same throwable for an unwrapped one. A nested wrapper should lose exactly one level. For a wrapper without a cause, a mock is probably needed, because OnErrorThrowable is normally obtained through its factory methods. A successful single should still return the emitted DeferredIntent.

@@ -1,7 +1,8 @@
 /*
  * Implements MerchantContentUseCase by handing each call to a collaborator and keeps no state of
- * its own. Navigation to a merchant waits in a coroutine for the router's Rx result. Tracker entry
- * setup goes to TrackerUseCase. Press and impression analytics go to DiscoverAnalyticsService.
+ * its own. Navigation to a merchant waits in a coroutine for the router's Rx result, and a failure
+ * of that wait is rethrown without its Rx wrapper. Tracker entry setup goes to TrackerUseCase.
+ * Press and impression analytics go to DiscoverAnalyticsService.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.use.cases
 
@@ -24,20 +25,15 @@
   private val discoverAnalyticsService: DiscoverAnalyticsService
 ) : MerchantContentUseCase {
   /**
-   * Suspends until the router's Rx single emits a DeferredIntent. Any failure is rethrown; the
-   * only change is that an OnErrorThrowable is replaced by its cause.
+   * Suspends until the router's Rx single emits a DeferredIntent. Any failure is rethrown through
+   * unwrapOnErrorThrowable, so callers see the original failure instead of its Rx wrapper.
    */
-  override suspend fun getMerchantIntent(merchantId: String, source: String): DeferredIntent {
-    return try {
-      menuNavigationRouter.createOrderForMerchant(merchantId, source).awaitSingle()
-    } catch (throwable: Throwable) {
-      // Unwrap Rx error wrappers so callers see the original failure
-      var actualThrowable = throwable
-      // Only one level is unwrapped. An OnErrorThrowable without a cause is rethrown as it is.
-      if (throwable is OnErrorThrowable && throwable.cause != null) actualThrowable = throwable.cause!!
-      throw actualThrowable
-    }
-  }
+  override suspend fun getMerchantIntent(merchantId: String, source: String): DeferredIntent =
+      try {
+        menuNavigationRouter.createOrderForMerchant(merchantId, source).awaitSingle()
+      } catch (throwable: Throwable) {
+        throw throwable.unwrapOnErrorThrowable()
+      }
 
   /**
    * Returns whatever TrackerUseCase.setEntryDiscoverMerchant returns.
@@ -65,4 +61,14 @@
     // Passes every argument through unchanged, including the absolute position.
     discoverAnalyticsService.onImpression(elementType, merchantId, impressionsCoordinate, absolutePosition)
   }
+
+  /**
+   * Returns the cause of an OnErrorThrowable and every other throwable as it is. Only one level is
+   * unwrapped. An OnErrorThrowable without a cause is returned as it is.
+   */
+  private fun Throwable.unwrapOnErrorThrowable(): Throwable =
+      when (this) {
+        is OnErrorThrowable -> cause ?: this
+        else -> this
+      }
 }
